When an app-open ad fails to load, nothing happens until the app next comes to the foreground. A brief network drop just after launch therefore leaves the whole session without a ready ad, and the next start has none to show either.

A failed load should be tried again by itself while the app is in the foreground, with growing waits and a fixed limit per start. Nothing should be retried in the background, or after a failure that the same request can never get past. Loads must not overlap: asking for an ad while one is loading should not send a second request.

The failure callback in `loadAd` does nothing but write a log line. Its own comment states the consequence: the previous ad and `loadTime` stay as they are, and the next `onStart` tries again. Recovery is therefore tied entirely to the user leaving the app and coming back.

That timing is poor because of what a start is for. The comment in `onStart` says that when no ad can be shown, the call starts a load for the next start. So each start is either a chance to show something or the moment that prepares the following one. If the preparing load fails, the following start finds nothing and only gets to try loading again. One short outage costs two opportunities instead of one.

Take a launch where the network is down for five seconds. Today the load fails, the log line is written, and the class sits idle for the rest of the session, even if that lasts half an hour. With the new behaviour the failure schedules another attempt ten seconds later. By then the network is back, `onAdLoaded` stores the ad with its `loadTime`, and the next start within four hours has something to show.

The simplest answer would be to call `loadAd` directly from `onAdFailedToLoad`. I reject that: with the device offline, a failure can come back almost at once, and the class would then loop through requests as fast as the SDK answers. A fixed interval is better but still a bad compromise, since it is either too slow for a short drop or too busy for a long one. Doubling the wait handles both.

The concrete numbers are a first wait of 10 seconds, doubling each time, capped at 300 seconds, with at most six retries. That gives waits of 10, 20, 40, 80, 160 and 300 seconds, where the last would be 320 without the cap. The waits add up to 610 seconds, a little over ten minutes, and a start leads to at most seven requests if every one fails. After that I let it rest until the next start, which is where today's code already picks up.

For the third failure in a row, `retryCount` is 2 when `scheduleRetry` runs, so the delay is 10,000 shifted left by two, or 40,000 milliseconds, and the counter becomes 3. On the seventh failure the counter is 6, the limit check returns, and nothing is posted. Under the present lines both cases give the same thing, a log message and no further action.

Retries belong to the foreground only. An ad requested while the user is elsewhere ages towards its four-hour expiry without anyone there to see it, and it costs traffic the user does not expect. The class already observes ON_START through the same annotation, so an ON_STOP counterpart is the natural place to clear a flag and cancel a waiting retry. The flag is needed as well as the cancel, because a load that is still running when the app stops can fail afterwards. Without the check in `scheduleRetry`, that late failure would start the chain again in the background.

Resetting the counter needs two places. A successful load sets it to zero, so a later load, such as one after the ad has been used, begins with short waits again. `onStart` also sets it to zero, since returning to the app is a fresh situation and a session that used up its six retries should not leave the next one with none. I do this before `showAdIfAvailable`, so that any load it starts is counted from zero.

Overlapping loads matter more once retries exist. At present `loadAd` returns early only when a fresh ad is held, so leaving and re-entering the app during a slow load sends a second request. If both then failed, each would want to schedule its own retry, and the counter would climb twice as fast as the actual attempts. An `isLoadingAd` flag, set just before the request goes to the SDK and cleared in both callbacks, keeps this to a single chain. I set it inside the `adRequest?.let` block rather than earlier, because the property is nullable and a skipped request must not leave the flag up.

The price of that flag is that it depends on the SDK reporting every load as either loaded or failed. That is the contract of the load callback, so I accept it instead of adding a timeout of my own. A caller that asks for an ad while one is on its way gets no extra request, but the running load still delivers into the same `appOpenAd` field, so it loses nothing.

There is also the reverse case, where `loadAd` is called while a retry is waiting. That call is about to do exactly what the retry would do, so I remove the waiting callback first. It also means at most one retry can ever be pending, and `scheduleRetry` does not need to check for an earlier one. When the retry itself is what calls `loadAd`, the removal has nothing to find and is harmless.

Not every failure deserves another attempt. An invalid request, typically a wrong ad unit id, or a missing application id is a configuration mistake, and sending the same request ten seconds later gives the same answer. I exclude `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` and retry everything else, including no fill, where a later request can well succeed. For the two excluded codes the outcome stays as it is now: the next `onStart` asks again.

A `Handler` on the main looper is enough for the waiting. A background scheduler would survive the process, which is the opposite of what I want here, and the SDK calls belong on the main thread anyway. The application builds this manager by passing itself to the constructor, and that call stays valid because the constructor does not change. The new fields are declared ahead of the registration of the observer, so they are ready if a start event arrives during construction. The comments that promise a retry only at the next `onStart`, or say that a fresh ad is the only reason to return early, have to be corrected too.

Tests should drive the lifecycle methods directly, with the ad SDK faked and the main looper's clock under control. They should pin down that a network failure leads to exactly one new request after 10 seconds and the next after another 20, that a seventh failure leads to none, and that `onStop` silences a waiting retry. I would add a load that fails after `onStop`, a second `onStart` during a running load, an invalid request that is not repeated, and a success followed by a failure that waits 10 seconds again.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +38,23 @@
      */
     private var loadTime: Long = 0
 
+    /**
+     * True from the moment a request goes to the SDK until one of its load callbacks arrives.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * True between ON_START and ON_STOP. Failed loads are only retried while this holds.
+     */
+    private var isInForeground = false
+
+    /**
+     * Retries scheduled since the last start or the last successful load, whichever is later.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadAd() }
+
     init {
         this.application = application
         application.registerActivityLifecycleCallbacks(this)
@@ -45,18 +64,36 @@
     /** LifecycleObserver methods  */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // When no ad can be shown, this call starts a load for the next start.
+        isInForeground = true
+        // Every start gets the full number of retries, even if the last one used them up.
+        retryCount = 0
+        // When no ad can be shown, this call starts a load for the next start, unless a load is
+        // already running.
         showAdIfAvailable()
         Log.d(LOG_TAG, "onStart")
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        // No retries in the background. The next onStart loads again if there is no fresh ad.
+        retryHandler.removeCallbacks(retryRunnable)
+        Log.d(LOG_TAG, "onStop")
     }
 
     /** Request an ad.  */
     fun loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable) {
-            // Returns early only while a fresh ad is held. An ad older than 4 hours gets replaced.
+            // Only a fresh ad counts here. An ad older than 4 hours gets replaced.
             return
         }
+        // Do not start a second load next to a running one. Its callbacks handle the outcome.
+        if (isLoadingAd) {
+            return
+        }
+        // A retry that is still waiting would only repeat the request made below.
+        retryHandler.removeCallbacks(retryRunnable)
         loadCallback =
             object : AppOpenAdLoadCallback() {
                 /**
@@ -69,6 +106,9 @@
                     appOpenAd = ad
                     // loadTime anchors the 4-hour expiry checked in isAdAvailable.
                     loadTime = Date().time
+                    isLoadingAd = false
+                    // The next failure starts again with the shortest wait.
+                    retryCount = 0
                     Log.d(LOG_TAG, "onAdLoaded: ")
                 }
 
@@ -78,17 +118,48 @@
                  * @param loadAdError the error.
                  */
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // A failed load leaves any previous ad and loadTime unchanged. The next
-                    // onStart tries again.
+                    // A failed load leaves any previous ad and loadTime unchanged.
+                    isLoadingAd = false
                     Log.d(LOG_TAG, "onAdFailedToLoad: ")
+                    // Without a retry, the next onStart tries again.
+                    if (isWorthRetrying(loadAdError)) {
+                        scheduleRetry()
+                    }
                 }
             }
         adRequest?.let {
+            isLoadingAd = true
             AppOpenAd.load(
                 application, application?.getString(R.string.app_open_ad), it,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
             )
         }
+    }
+
+    /**
+     * Tells whether the same request may succeed later. A configuration mistake fails every time.
+     *
+     * @param loadAdError the error of the failed load.
+     */
+    private fun isWorthRetrying(loadAdError: LoadAdError): Boolean {
+        return loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            loadAdError.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    /**
+     * Schedules another load after a failed one. Does nothing in the background or once all
+     * retries of this start are used up.
+     */
+    private fun scheduleRetry() {
+        // A load started in the foreground can still fail after ON_STOP.
+        if (!isInForeground || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // Example: the third failure in a row finds retryCount at 2 and waits 40,000 ms.
+        val delay = (FIRST_RETRY_DELAY_MS shl retryCount).coerceAtMost(LONGEST_RETRY_DELAY_MS)
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
+        Log.d(LOG_TAG, "Retry $retryCount of $MAX_RETRIES in $delay ms")
     }
 
     /** Creates and returns ad request.  */
@@ -160,4 +231,15 @@
         // starts or resumes.
         currentActivity = null
     }
+
+    private companion object {
+        /** Wait before the first retry. Each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** Upper bound for the doubled wait. */
+        const val LONGEST_RETRY_DELAY_MS = 300_000L
+
+        /** With the waits above, the last retry comes a little over 10 minutes after the start. */
+        const val MAX_RETRIES = 6
+    }
 }
